Each pricing option on the ticket-choice screen holds its ticket price and tax as text and cannot say what it costs in total. Options in one list also know nothing of each other: every new option claims to be the default price, and several can be marked as selected at once. Each caller has to add the amounts and tidy the flags itself. We want an option to give its exact total of ticket price plus tax, and a list to be reducible to one selected entry and one default entry, including the cheapest. Existing getters, setters and starting values must keep working as they do.

The option class is a plain holder today. Its header comment says so: the money values are strings, nothing parses or adds them, ifRadio starts false and priceFlag starts true. The comment on isIfRadio adds that nothing keeps the flag true on only one entry of a list and that the caller owns that. Both notes are honest, but they describe work that every user of the list has to repeat, and that work follows from the meaning of the two flags.

The default flag is the more awkward of the two. The initialiser sets priceFlag to true, so a freshly built list of three options has three default prices. The flag means something only after somebody walks the list and calls setPriceFlag(false) on the rest. The ticketing screen passes isPriceFlag to its click listener, so a forgotten pass over the list reaches the user's click with the wrong answer and no visible failure.

The simplest cure would be to start the flag at false. I reject it. A caller that builds a single option and never touches the flag gets true now, and it may well rely on that. Changing the initial value would alter results for code that is correct today. So the starting values stay, and what I add is a way to bring a whole list into a consistent state in one call.

The total is the other half. The ticketing screen already computes ticket price plus total tax by calling Double.valueOf on both strings, so that sum is the established meaning of what an option costs, and I use the same two fields. I do not use netPrice. The comment on its getter warns that it stays null unless a caller sets it separately, and nothing in the field tells me whether tax is already inside it. Ranking on it would be a guess, so I say in that comment that the total does not read it.

For the arithmetic I prefer BigDecimal to double. The amounts arrive as decimal text and should add up as decimal amounts. With a ticket price of "0.1" and a tax of "0.2", the double sum is 0.30000000000000004, while payableAmount gives 0.3. The difference vanishes once a screen formats it, but it matters when two options are compared, because two equal totals can come out unequal. For the same reason the comparison goes through compareTo and not equals, since BigDecimal treats 1050.0 and 1050.00 as different under equals.

Some options will not have usable amounts. A null, empty or non-numeric string cannot be turned into a number, and I want payableAmount to answer null in that case and not throw. The alternative of counting a missing tax as zero is tempting and wrong: an option with a ticket price of "900" and no tax would look like a total of 900 and beat a complete option at 950, although its real cost is simply unknown. Unknown therefore has to stay unknown, and an unpriced option never wins a comparison. Text is trimmed first, because Double.valueOf ignores surrounding blanks while the BigDecimal constructor refuses them.

Take two options as an example. The first has a ticket price of "980.00" and a tax of "120.00", the second "1000.00" and "50.00". Under the present code both answer true to isPriceFlag, and nothing says which is cheaper; looking at the ticket price alone would even point to the first. With the new behaviour the totals are 1100.00 and 1050.00, so markCheapestAsDefault returns the second option, leaves its flag true and turns the first one false.

Selection gets the same treatment. If the user taps the first option and then the second, and the caller only ever calls setIfRadio(true), both entries report true at present. With selectOnly the second call sets the second entry to true and the first to false in the same pass. findSelected then gives the chosen entry back, or null while nothing is selected, so a confirm step does not need its own loop. If somebody has set the flags by hand on several entries, it returns the first of them in list order.

Matching is by reference. Two policies can carry the same price, tax and type and still be separate rows, so comparing values could light up two radio buttons. The cost is that a caller has to pass the object that is really in the list and not a copy of it. When the option is not there, selectOnly and markDefaultPrice return false and change nothing. Clearing every flag in that situation would throw away the user's earlier choice because of a caller's mistake.

Ties need a rule too. When two options have the same total, the earlier one keeps the default, because cheapestOf replaces its candidate only when the next one is strictly cheaper. That respects whatever order the list already has. Marking every equal option would bring back several defaults, which is the condition I am trying to end. When no option in the list has a usable total, there is no basis for a choice, so markCheapestAsDefault returns null and leaves the flags alone.

I considered putting these operations on the object that holds the list. The rules concern the two flags and the two amounts, all of which live here, and static methods taking a List work for any list of options, including a filtered one. I also leave the methods that take only this object without a get prefix. The class is a value object, and if some JSON mapper reads it by bean getters, a getPayableAmount would probably turn up as an extra property in the payload. payableAmount avoids that question, and no new field is introduced, so the serialized state keeps its shape.

Nothing existing changes its result. The setters still store exactly the text they are given, setTickPrice still leaves netPrice alone, and a new option still starts with ifRadio false and priceFlag true. The ticketing screen can go on doing its own sum until someone moves it over. None of the list operations runs by itself, so a list stays as it is today until a caller asks. The methods expect a real list with real entries; I add no handling for a null list, since an absent list is a different situation from an empty one and the caller should decide about it.

Several comments become false and have to be mended along with the code. The header can no longer say that nothing parses or adds the values. The note on isIfRadio has to point to the operation that does keep one entry selected, while still warning that the plain setter does not. The note on isPriceFlag says the flag turns false only after an explicit setPriceFlag(false), which now has company. The two field comments get a short remark in Chinese, like their neighbours.

A test should pin down the totals first: "980.00" plus "120.00" gives 1100.00, and a null, empty or "abc" value in either field gives null. Then the list rules: the second option of my example becomes the only default, an equal total keeps the earlier entry, an option without tax never wins against a complete one, and a list with no usable totals keeps its flags. For selection, two successive calls must leave exactly one entry selected, and an option from outside the list must yield false and leave the earlier choice standing. Finally, a new option must still report false for ifRadio and true for priceFlag.

@@ -1,14 +1,18 @@
 /*
  * Carries one selectable pricing option for the ticket-choice screen. ExisAirItemShowVO holds
- * these in doveAirPolicyList. Its fields match ExisChoiceExissuePlatVO one for one, and it works
- * the same way. Money values (commission, ticket price, net price, profit, tax, reward) are all
- * strings, so nothing here parses or adds them. Two flags drive selection: ifRadio starts false,
- * and priceFlag starts true. A caller that builds a list therefore sees every entry marked as a
- * default price until it clears the others with setPriceFlag(false).
+ * these in doveAirPolicyList. Its fields match ExisChoiceExissuePlatVO one for one. Money values
+ * (commission, ticket price, net price, profit, tax, reward) are all stored as strings, exactly as
+ * they were set. Only payableAmount() parses any of them: it adds ticket price and total tax. Two
+ * flags drive selection: ifRadio starts false, and priceFlag starts true. A caller that builds a
+ * list therefore sees every entry marked as a default price until it settles the list with
+ * markDefaultPrice or markCheapestAsDefault. selectOnly does the same job for ifRadio.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models.ticketissuedauto;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 
@@ -43,6 +47,7 @@
     private String profit;
     /**
      * 单选
+     * 同一列表只选中一条时使用selectOnly
      */
     private boolean ifRadio;
     /**
@@ -84,6 +89,7 @@
     
     /**
      * 是否是默认选中价格
+     * 初始为true，同一列表只保留一条时使用markDefaultPrice
      */
     private boolean priceFlag = true;
 
@@ -116,7 +122,8 @@
 
     /**
      * Unlike ExisChoiceB2GVO and ExisChoiceBSPVO, setTickPrice here leaves netPrice alone. A
-     * caller must set both prices, or netPrice stays null.
+     * caller must set both prices, or netPrice stays null. For that reason payableAmount() does not
+     * read netPrice.
      */
     public String getNetPrice() {
         return netPrice;
@@ -135,8 +142,8 @@
     }
 
     /**
-     * ifRadio is a primitive boolean, so it is false until set. Nothing here keeps it true on only
-     * one entry of a list; the caller owns that.
+     * ifRadio is a primitive boolean, so it is false until set. setIfRadio touches this entry only;
+     * use selectOnly to keep the flag true on a single entry of a list.
      */
     public boolean isIfRadio() {
         return ifRadio;
@@ -146,6 +153,42 @@
         this.ifRadio = ifRadio;
     }
 
+	/**
+	 * Makes one option the only selected entry of its list: ifRadio turns true on that entry and
+	 * false on all others. The option is matched by reference, so entries with equal values stay
+	 * distinct. If it is not in the list, nothing changes and the result is false.
+	 */
+	public static boolean selectOnly(List<DoveChoicePlatVO> options, DoveChoicePlatVO chosen) {
+		if (!containsOption(options, chosen)) {
+			return false;
+		}
+		for (DoveChoicePlatVO option : options) {
+			option.setIfRadio(option == chosen);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first entry whose ifRadio is true, or null when nothing is selected.
+	 */
+	public static DoveChoicePlatVO findSelected(List<DoveChoicePlatVO> options) {
+		for (DoveChoicePlatVO option : options) {
+			if (option.isIfRadio()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsOption(List<DoveChoicePlatVO> options, DoveChoicePlatVO wanted) {
+		for (DoveChoicePlatVO option : options) {
+			if (option == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAirPolicyId() {
 		return airPolicyId;
 	}
@@ -162,6 +205,44 @@
 		this.totalTax = totalTax;
 	}
 
+	/**
+	 * Ticket price plus total tax. Returns null when either value is missing or is not a number, so
+	 * an option with unknown tax is never taken for a cheap one. Not named as a getter, because it
+	 * is computed and is not a property of its own.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal price = parseAmount(tickPrice);
+		BigDecimal tax = parseAmount(totalTax);
+		if (price == null || tax == null) {
+			return null;
+		}
+		return price.add(tax);
+	}
+
+	/**
+	 * True only if this option has a payable amount and it is strictly below the other one. Any
+	 * option with an amount counts as cheaper than an option without.
+	 */
+	public boolean isCheaperThan(DoveChoicePlatVO other) {
+		BigDecimal own = payableAmount();
+		if (own == null) {
+			return false;
+		}
+		BigDecimal others = other.payableAmount();
+		return others == null || own.compareTo(others) < 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExReward() {
 		return exReward;
 	}
@@ -231,8 +312,9 @@
 	}
 
 	/**
-	 * Returns true for a new object, because the field initialiser sets it. It turns false only
-	 * after an explicit setPriceFlag(false).
+	 * Returns true for a new object, because the field initialiser sets it. It turns false after an
+	 * explicit setPriceFlag(false), or when another entry of the list becomes the default through
+	 * markDefaultPrice or markCheapestAsDefault.
 	 */
 	public boolean isPriceFlag() {
 		return priceFlag;
@@ -242,4 +324,47 @@
 		this.priceFlag = priceFlag;
 	}
 
+	/**
+	 * Makes one option the only default price of its list. Matching works as in selectOnly: by
+	 * reference, and with no change and a false result if the option is not in the list.
+	 */
+	public static boolean markDefaultPrice(List<DoveChoicePlatVO> options, DoveChoicePlatVO chosen) {
+		if (!containsOption(options, chosen)) {
+			return false;
+		}
+		for (DoveChoicePlatVO option : options) {
+			option.setPriceFlag(option == chosen);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the option with the lowest payable amount, the earlier one on a tie. Returns null when
+	 * no option has a payable amount.
+	 */
+	public static DoveChoicePlatVO cheapestOf(List<DoveChoicePlatVO> options) {
+		DoveChoicePlatVO cheapest = null;
+		for (DoveChoicePlatVO option : options) {
+			if (option.payableAmount() == null) {
+				continue;
+			}
+			if (cheapest == null || option.isCheaperThan(cheapest)) {
+				cheapest = option;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Makes the cheapest option the only default price and returns it. Returns null and leaves all
+	 * flags as they are when no option has a payable amount.
+	 */
+	public static DoveChoicePlatVO markCheapestAsDefault(List<DoveChoicePlatVO> options) {
+		DoveChoicePlatVO cheapest = cheapestOf(options);
+		if (cheapest != null) {
+			markDefaultPrice(options, cheapest);
+		}
+		return cheapest;
+	}
+
 }
